On the team map, the user's own name label looks exactly like every teammate's, so with several people close together it is hard to find yourself. Make the user's own label stand out at a glance, without relying on colour alone, and leave teammates' labels as they are.

Whenever addToMap refreshes a label, it sets the text from getM_pName(), then the colour to Color.BLACK, then the size to FontSizeManager.SMALLTEXTSIZE. Neither the colour nor the size depends on whose label it is. The class does already know the answer: bMyself marks the entry as the user's own, and the group that creates these objects passes that flag in. The information is simply never used for appearance, so the only way to pick out your own balloon is to read the names one by one.

I want the own label in blue and bold, with the choice made from bMyself. Putting a marker into the text, such as a prefix before the name, would also work, but it changes what the label says and would need translating. Changing the balloon background would need a new drawable. Colour alone is weak for people who have trouble telling blue from black, especially at small text size, so the bold weight carries the same signal. Black text presumably means the balloon is light, so blue should stay readable on it, though that is worth a look on a device.

For an entry built with true and named "Li", the present result is "Li" in black at normal weight; afterwards it is "Li" in blue, using Typeface.DEFAULT_BOLD. For an entry built with false and named "Wang", the result is black both before and after. I deliberately leave the typeface untouched in that branch, so a teammate's label keeps whatever font the theme gives it instead of being forced to a default.

The styling belongs at the point where the colour is set today, so it applies to a fresh label and a refreshed one alike, and setting it repeatedly is harmless. Bold text is slightly wider, but the style is in place before an existing label is put back on the map. A test should pin the colour and typeface for both flag values, and check that a second addToMap call leaves them the same.

@@ -7,6 +7,7 @@
 package com.evleria.Gnavi;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
 					bFlg = true;
 				}
 				mTextView.setText(m_Friend.getM_pName());
-				mTextView.setTextColor(Color.BLACK);
+				applyTextStyle();
 				mTextView.setTextSize(FontSizeManager.SMALLTEXTSIZE);
 				if(m_Friend.isM_bOnline()){
 					// An existing label is removed and added again with the new params, which
@@ -86,6 +87,19 @@
 			}
 		}
 	}
+	/**
+	 * Sets the user's own label apart from the other labels. It is bold as well as blue, so the
+	 * difference does not rest on colour alone.
+	 */
+	private void applyTextStyle() {
+		if(bMyself){
+			mTextView.setTextColor(Color.BLUE);
+			mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			// Other labels keep the typeface that the theme gives them.
+			mTextView.setTextColor(Color.BLACK);
+		}
+	}
 	public void removeFromMap() {
 		HelloMap map = NaviManager.getInstance().getMap();
 		map.removeViewInLayout(mTextView);
